The factory methods in NxServer document their contracts in two places. The javadoc tags are mostly empty, and the real rules sit in comments inside the method bodies. Those rules include the non-empty dispatch map, the capacity eviction, and which exceptions get wrapped. An IDE's documentation popup never shows them. In `wrapLocalConnection`, two anonymous predicate classes also bury the routing logic. Each factory should state its contract once, in its javadoc, and the routing in `wrapLocalConnection` should read as plain delegation. Public behaviour must not change.

NxServer is a class of static factories. Almost every method is a one-line delegation to a connection class in the internal packages. The meaning of each factory lives in two places that drift apart. One is a javadoc block whose `@param` and `@return` tags are often bare. The other is a comment inside the body that restates, extends or sometimes contradicts that block. A caller reading the javadoc in an IDE only ever sees the first. The constraints that matter most are in the second, where nobody looks.

Take `newCrudeDispatchConnection`. The javadoc says the map must be non-empty. The body comment repeats that and then adds the one non-obvious rule: non-network messages go to the first entry the map iterates to, so the iteration order matters. `newExceptionWrappingConnection` is similar. Its javadoc promises that errors are reported to the callback. Only the body comment says this holds just for exceptions thrown synchronously during call, and not for failures inside asynchronous callbacks. `newTriggerConnection` explains `offset` only in the body. `synchronizeConnection` has no parameter tags at all, and its single-thread guarantee is in the body.

`wrapLocalConnection` has the most code-level duplication. It builds two forks, and each fork carries a full anonymous `OneUtilsCollections.Predicate<RemoteMessage>` with the override boilerplate. One predicate is a call to `NxRemoteUtils.isCommitMessage`. The other is an `instanceof DummyMessageData` test. Neither captures anything from the method, so a fresh instance per call adds nothing. The routing comments are split across the body. The write wrapper gets commit messages, the read wrapper gets everything else, and the dummy fork sits outermost.

I want every factory to state its contract exactly once, in javadoc, with the tags filled in. The bodies should shrink to the delegation itself. For `wrapLocalConnection`, the two predicates become private static final constants, `IS_COMMIT_MESSAGE` and `IS_DUMMY_MESSAGE`, each with a one-line doc. The method then reads as two `forkConnection` calls, and its javadoc carries the routing description.

One alternative is to keep the body comments and only fill in the javadoc tags. That leaves two copies that can diverge, and they already do in one place. Another is to delete the body comments outright. That throws away the most useful facts in the file. Merging into javadoc is the only choice that lowers the count of copies without losing content.

For the predicates, I could instead extract a private helper that builds the two-stage fork. That adds a method for a single call site and hides less than it gains. Making the predicates constants removes the anonymous-class noise where it sits and keeps the fork structure readable in place. Both predicates are stateless, so one shared instance used from several threads is as safe as a new one per call.

I have to preserve construction order in `wrapLocalConnection`. Today the `LocalConnectionWriteWrapper` is created first, then the `LocalConnectionReadWrapper` as the first argument of the inner fork, and only after that the `DummyMessageHandler`. These constructors might have side effects on the local connection, such as registering listeners, so that probably still has to be checked. I keep `handleCommitMessages` as a local variable created first. I create the dummy handler inline in the outer fork call, which is still after the inner fork is built. The result is the same three objects, built in the same sequence, wired the same way.

Routing is unchanged for concrete messages. A `DummyMessageData` message sent through a wrapped connection today hits the outer fork's `instanceof` predicate, returns true, and goes to the `DummyMessageHandler`. With the new lines, `IS_DUMMY_MESSAGE` evaluates the same expression, and the message reaches the same handler. A commit message fails the dummy test and then passes `NxRemoteUtils.isCommitMessage` at the inner fork. It reaches the write wrapper in both versions. Any other network message falls through both predicates to the read wrapper.

`newBasicServer` has a body comment explaining why wrapping happens before synchronization: commit and dummy routing then also runs on the single queue thread. That comment is about the result the caller gets, so it belongs in `@return`. For `forkConnection`, the secondary-connection tag already says the number of results equals the number of messages. The body comment says responses are merged back into the original order. Both describe the returned connection, so I move both into `@return`. I document `primaryConnection` as the target for messages where the predicate is false, which the routing in `wrapLocalConnection` bears out.

The capacity parameter of `newCachePullUpdatesConnection` is the one spot where the two copies disagree. The javadoc calls it the number of message sets that will be cached. The body comment calls it the maximum number of uncached message sets remembered, with the oldest evicted once it is exceeded. I keep only what both agree on: a maximum count of remembered message sets, with oldest-first eviction. I do not pick one side of the cached versus uncached wording without looking at the implementation. A call like `newCachePullUpdatesConnection(1, ...)` behaves exactly as before, because no code in that method changes.

`groupingConnection` has a similar tension. Its opening sentence talks about different sub-connections, while the body comment says every group runs on the decorated connection. I move the body's statements into the parameter tags, where they describe what `selector` and `decorated` do. I leave the opening sentence alone. Rewriting it would be a behavioural claim, not a consolidation.

No public signature, return type or constant visible to callers changes. `REPORTED_FAILURE` stays as it is, and the two new constants are private. Every existing call compiles and gets the same object graph as before, including `newBasicServer(local, ...)`, `wrapLocalConnection(local)`, `forkConnection(primary, secondary, predicate)`, `newTriggerConnection(3, ...)` and `newParallelWorkerConnection(2, ...)`. No new import is needed, because `OneUtilsCollections`, `RemoteMessage`, `NxRemoteUtils` and `DummyMessageData` are already imported for the anonymous classes.

On tests, the behaviour worth pinning is the routing in `wrapLocalConnection`. A dummy message must get the dummy handler's response and never touch the local connection. A commit message must take the write path. A pull must take the read path, and this must hold across two separately wrapped connections that now share the predicate instances. The existing basic server tests already exercise wrapped connections end to end. A focused case that sends one dummy and one commit message through two independently built wrappers would guard the shared predicates directly.

After this, the class reads as a catalogue. Each method has one doc block that says what it builds and under what constraints, and a body that only builds it.

@@ -55,48 +55,59 @@
    * @param concurrency     A concurrency engine which will be used by the newly
    *                        created server connection to queue incoming messages and
    *                        execute them on a single thread.
-   * @return A newly created server connection.
+   * @return A newly created server connection. The local connection is wrapped
+   *         before it is synchronized, so commit and dummy message routing also
+   *         runs on the single queue thread.
    */
   public static StoppableRemoteConnection newBasicServer(final LocalNetworkConnection localConnection,
       final Concurrency concurrency) {
-    // Wrapping comes first, so commit and dummy message routing also runs on the single queue
-    // thread.
     return synchronizeConnection(wrapLocalConnection(localConnection), concurrency);
   }
+
+  /**
+   * Selects commit messages for the write wrapper of a local connection.
+   */
+  private static final OneUtilsCollections.Predicate<RemoteMessage> IS_COMMIT_MESSAGE =
+      new OneUtilsCollections.Predicate<RemoteMessage>() {
+
+        @Override
+        public boolean testElement(final RemoteMessage element) {
+          return NxRemoteUtils.isCommitMessage(element);
+        }
+
+      };
+
+  /**
+   * Selects dummy messages, which are answered without reaching a local connection.
+   */
+  private static final OneUtilsCollections.Predicate<RemoteMessage> IS_DUMMY_MESSAGE =
+      new OneUtilsCollections.Predicate<RemoteMessage>() {
+
+        @Override
+        public boolean testElement(final RemoteMessage element) {
+          return element instanceof DummyMessageData;
+        }
+
+      };
 
   /**
    * Wraps a local connection so that is can support commit messages and dummy
    * messages.
-   * 
-   * @param localConnection
+   * <p>
+   * Commit messages go to the write wrapper, and every other network message
+   * goes to the read wrapper. The dummy fork sits outermost, so dummy messages
+   * never reach the local connection wrappers.
+   * 
+   * @param localConnection A local connection to the Nx network.
    * @return A RemoteConnection.
    */
   public static StoppableRemoteConnection wrapLocalConnection(final LocalNetworkConnection localConnection) {
-    // Commit messages go to the write wrapper, and every other network message goes to the read
-    // wrapper.
     final RemoteConnection handleCommitMessages = new LocalConnectionWriteWrapper(localConnection);
 
     final RemoteConnection handleNetworkMessages = forkConnection(new LocalConnectionReadWrapper(localConnection),
-        handleCommitMessages, new OneUtilsCollections.Predicate<RemoteMessage>() {
-
-          @Override
-          public boolean testElement(final RemoteMessage element) {
-            return NxRemoteUtils.isCommitMessage(element);
-          }
-
-        });
-
-    final RemoteConnection handleDummyMessages = new DummyMessageHandler();
-
-    // The dummy fork sits outermost, so dummy messages never reach the local connection wrappers.
-    return forkConnection(handleNetworkMessages, handleDummyMessages, new OneUtilsCollections.Predicate<RemoteMessage>() {
-
-      @Override
-      public boolean testElement(final RemoteMessage element) {
-        return element instanceof DummyMessageData;
-      }
-    });
-
+        handleCommitMessages, IS_COMMIT_MESSAGE);
+
+    return forkConnection(handleNetworkMessages, new DummyMessageHandler(), IS_DUMMY_MESSAGE);
   }
 
   /**
@@ -109,21 +120,24 @@
    * The protocol is thread safe as long as the forked server connections are all
    * thread safe.
    * 
-   * @param primaryConnection
-   * @param secondaryConnection      This is the connection which messages will be
-   *                                 forwarded to if the
-   *                                 testForSecondaryConnection predicate returns
-   *                                 TRUE. The length of results is guaranteed to
-   *                                 be the same as the length of the list of
-   *                                 messages.
-   * @param testForSecondaryConnection
-   * @return
+   * @param primaryConnection          This is the connection which messages will be
+   *                                   forwarded to if the
+   *                                   testForSecondaryConnection predicate returns
+   *                                   FALSE.
+   * @param secondaryConnection        This is the connection which messages will be
+   *                                   forwarded to if the
+   *                                   testForSecondaryConnection predicate returns
+   *                                   TRUE.
+   * @param testForSecondaryConnection Decides for each message which of the two
+   *                                   connections it is forwarded to.
+   * @return A connection whose responses are merged back into the original
+   *         message order, so the caller sees one response per message. The
+   *         length of results is guaranteed to be the same as the length of the
+   *         list of messages.
    */
   public static StoppableRemoteConnection forkConnection(final RemoteConnection primaryConnection,
       final RemoteConnection secondaryConnection,
       final OneUtilsCollections.Predicate<RemoteMessage> testForSecondaryConnection) {
-    // Responses are merged back into the original message order, so the caller sees one response
-    // per message.
     return new ForkingConnection(primaryConnection, secondaryConnection, testForSecondaryConnection);
   }
 
@@ -131,14 +145,12 @@
    * A GroupingConnection groups all messages and separates the different groups
    * to be executed on different sub-connections.
    * 
-   * @param selector
-   * @param decorated
-   * @return
+   * @param selector  Decides which group each message joins.
+   * @param decorated The connection every group is executed on.
+   * @return A connection that groups the messages it receives.
    */
   public static <SelectorType> RemoteConnection groupingConnection(
       final GroupingConnection.Selector<SelectorType> selector, final RemoteConnection decorated) {
-    // The selector decides which group each message joins; every group is executed on the
-    // decorated connection.
     return new GroupingConnection<SelectorType>(selector, decorated);
   }
 
@@ -152,13 +164,13 @@
    * thread safe.
    * 
    * @param connections A non-empty map of remote connections to forward the
-   *                    different types of messages.
-   * @return
+   *                    different types of messages. Non-network messages are
+   *                    routed to the first entry the map iterates to, so that
+   *                    entry's order matters.
+   * @return A connection dispatching each message to one of the connections.
    */
   public static StoppableRemoteConnection newCrudeDispatchConnection(
       final Map<String, StoppableRemoteConnection> connections) {
-    // The map must not be empty. Non-network messages are routed to the first entry the map
-    // iterates to, so that entry's order matters.
     return new CrudeDispatchConnection(connections);
   }
 
@@ -168,14 +180,13 @@
    * on the network or other things that should happen after a certain number of
    * sync steps within a connection.
    * 
-   * @param offset
-   * @param operation
-   * @param decorated
-   * @return
+   * @param offset    The number of messages after which the operation runs.
+   * @param operation The operation to run.
+   * @param decorated The connection being decorated.
+   * @return A connection which runs the operation once the offset is reached.
    */
   public static StoppableRemoteConnection newTriggerConnection(final int offset, final Runnable operation,
       final StoppableRemoteConnection decorated) {
-    // The offset gives the number of messages after which the operation runs.
     return new TriggerConnection(offset, operation, decorated);
   }
 
@@ -185,12 +196,12 @@
    * 
    * This is probably a good idea to do for most server use cases.
    * 
-   * @return
+   * @param connection  The wrapped connection; it never sees concurrent calls.
+   * @param concurrency The concurrency engine the single thread is taken from.
+   * @return A connection which queues every call and runs it on one thread.
    */
   public static StoppableRemoteConnection synchronizeConnection(final RemoteConnection connection,
       final Concurrency concurrency) {
-    // Every call is queued and run on one thread taken from the concurrency engine. The wrapped
-    // connection then never sees concurrent calls.
     return new SynchronizedServerConnection(connection, concurrency);
   }
 
@@ -205,15 +216,14 @@
    * not been changed. The caller should therefore use the old response that it
    * used before it sent the pull message.
    * 
-   * @param capacity The number of message sets that will be cached by the
-   *                 connection.
-   * @param decorated
-   * @return
+   * @param capacity  The maximum number of message sets remembered by the
+   *                  connection; once it is exceeded, the oldest set is
+   *                  evicted.
+   * @param decorated The connection being decorated.
+   * @return A connection which recognizes resent messages.
    */
   public static StoppableRemoteConnection newCachePullUpdatesConnection(final int capacity,
       final RemoteConnection decorated) {
-    // The capacity is the maximum number of uncached message sets remembered; once it is exceeded,
-    // the oldest set is evicted.
     return new CachePullUpdatesServerConnection(capacity, decorated);
   }
 
@@ -222,27 +232,25 @@
    * with a <code>ExceptionWrappingConnection</code> so that the errors are
    * reported to the callback of the call.
    * 
-   * @param decorated
-   * @return
+   * @param decorated The connection being decorated. Only exceptions it throws
+   *                  synchronously during call are caught; failures raised
+   *                  later inside asynchronous callbacks are not.
+   * @return A connection which reports caught exceptions to the callback.
    */
   public static StoppableRemoteConnection newExceptionWrappingConnection(final StoppableRemoteConnection decorated) {
-    // Only exceptions thrown synchronously during call are caught; failures raised later inside
-    // asynchronous callbacks are not.
     return new ExceptionWrappingConnection(decorated);
   }
 
   /**
    * Distributes the work of processing a request to multiple threads.
    * 
-   * @param parallelThreads
-   * @param concurrency
-   * @param decorated
-   * @return
+   * @param parallelThreads The maximum number of workers taking calls.
+   * @param concurrency     The concurrency engine the workers take calls from.
+   * @param decorated       The connection the workers pass calls to.
+   * @return A connection which distributes calls over the workers.
    */
   public static StoppableRemoteConnection newParallelWorkerConnection(final int parallelThreads,
       final Concurrency concurrency, final StoppableRemoteConnection decorated) {
-    // Up to parallelThreads workers take calls from the concurrency engine and pass them to the
-    // decorated connection.
     return new ParallelWorkerConnection(parallelThreads, concurrency, decorated);
   }
 
